When a split upload fails after its first batch, the caller only gets error 6 with the generic partial-upload text. The real error code and message are lost, and nothing shows which batch failed. Batches that are registered but never reach the local database, and refused network checks, leave no trace either. Please make the progress and failures of an upload, and the reason for a "not connected" result, readable in the device log. Don't write our own file names, paths or registration ids there. Results, error codes, texts, exceptions and their order must stay as they are.

The information loss sits in `UploadFileHandler.onError`. When `splitList` has more than one entry and `position` is not 0, the method calls `handler.onError` with 6 and the `file_upload_part_error` string, and `errorCode` and `messageStr` are simply dropped. That is reasonable for the user, who mainly needs to know that part of the upload went through. For whoever investigates the failure it is the worst outcome, because error 6 looks the same for every cause and every batch.

A concrete case is three batches of 5, 5 and 2 files, where a file in the second batch is missing. `registerFile` then reports error 5 to the handler whose `position` is 1. Today the caller receives 6 and the partial-upload text, and the 5 is gone. With the new lines the caller still receives exactly that, but the log first holds a failure entry with `position=1, batches=3, files=5`, the elapsed time, `code=5` and the original message. A second entry follows, saying that 1 of 3 batches is registered and that error 6 is reported instead of 5.

With a single batch, the same missing file gives error 5 both to the caller and in the log. There is no partial-upload entry, because the `splitList.size > 1` branch is not taken. The failure at position 0 of a larger upload behaves the same way: the error passes through unchanged and the log only adds the context. I log at the top of `onError`, before any branch, so that no path can report an error without leaving its original form behind.

`splitRegisterFile` is the natural place to record the start of a batch, since every batch passes through it, including those started from `onSuccess`. It is also where a null result from `registerFile` can be noticed. For a later batch, `onSuccess` ignores the returned observer, so nobody else can tell that no request was created. A warning there separates a batch that never left the device from one that the server or the network rejected. The observer, null or not, is still returned as before.

I want each entry to identify the batch in the same way, so one small private function builds the `position`, `batches` and `files` text. I keep `position` zero-based because that is how the code and its comments count, and a second numbering in the log would only cause confusion. The function uses `getOrNull`, so a description never throws on an empty `splitList` before the code that would normally react to it. A null batch prints as `files=null` and an empty one as `files=0`, which are different situations worth telling apart.

What stays out of the log matters as much as what goes in. A print app handles personal documents, and file names, paths and registration ids say a lot about them. The entries I compose therefore carry only counts, positions, codes, timings and a response class name. The exceptions are the error message, which is text already handed to `UploadFileHandler.onError`, and the stack trace of a failed database insert, whose message comes from the database layer. I accept both because they are the actual diagnosis, but they still have to be checked for file names.

`onSuccess` has a quieter weakness. It forwards the final success, or starts the next batch, and only then casts `responseData` to `RegisterFileResult` and writes the database record. If the cast fails, the server has accepted the batch and the upload may go on, but no record is stored. I log the unexpected class name just before the cast and leave the cast alone, so the same `ClassCastException` is still thrown at the same point.

The same thinking applies to the insert. I wrap the creation of `NpDbUtil` and the `insertData` call in a try block that logs the exception with the batch description and rethrows the same object. Swallowing it would be tempting, since the registration itself has succeeded, but that would change behaviour, and this work is only about diagnostics. When `insertData` returns normally, a debug entry confirms it, so a log without that entry points directly at the local side.

Changing the order, so that the record is written before the next batch starts, would also be conceivable. I leave it alone, because callers would then see success at a different moment relative to the database write. It also isn't needed here: the success entry is written before the dispatch, so the log shows batch 0 accepted before batch 1 started, even if the next start happens inside the same call.

Passing the original code to the caller together with error 6 is the other alternative the code suggests. It would mean either a new parameter on `HttpResponseHandler`, which other implementers probably rely on, or a different message text for the user. Neither suits a change that must leave results untouched. A log entry keeps the interface as it is and still preserves the cause.

For timing, each handler notes `SystemClock.elapsedRealtime()` when it is created, which is directly before `registerFile` runs. That clock does not jump when the user or the network changes the wall time. The value covers preparing the files as well as the transfer, and I name it `elapsedMs` without claiming more. A failure after a few milliseconds and one after a long wait usually have different causes, so the number is worth its one field.

The connectivity check gives the same false for two different reasons: there are no capabilities at all, or there is a network whose transport is not Wi-Fi, cellular, VPN, Bluetooth or Ethernet. Each case gets its own warning. I do not print the capabilities object, because on newer platform versions its text can include details of the network. `isNetworkConnected` is also called directly from the print setting screen, so the entries appear for that check too, and the returned boolean is the same in every case.

I use `android.util.Log` with a single tag, because it is part of the platform and needs no setup. Starts and accepted batches go out at info level, local saves at debug, failures and refused checks at warning, and the unexpected response type and failed insert at error. An upload of three batches therefore produces nine entries when all goes well: a start, an accepted and a saved entry for each batch. That is modest for an operation that runs only when the user asks for it.

Tests should pin down both sides. The existing upload tests already run with `RuntimeEnvironment.getApplication()`, so the log can be captured there. A two-batch upload whose second batch fails should still deliver error 6 to the handler, while the log contains the original code and `position=1`. A single-batch failure should deliver its own code and leave no partial-upload entry. A further case should check that the file names and the registration id of a successful upload do not appear under the tag, and that an offline check still returns false and logs its reason.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import com.elsadex.fb.netprint.kantan.R
 import com.elsadex.fb.netprint.kantan.activity.NPSLiteApp
 import com.elsadex.fb.netprint.kantan.common.NPConstants
@@ -29,6 +31,9 @@
  */
 class WebApi : NPConstants {
     companion object {
+        /** ログ出力用のタグ */
+        private const val LOG_TAG = "WebApi"
+
         /**
          * ユーザ情報取得
          * @param handler レスポンス
@@ -101,9 +106,31 @@
             // Each batch gets its own handler that remembers its position, so results can be
             // routed per batch to the caller's handler.
             val uploadFileHandler = UploadFileHandler(ctx, handler, requestData, position)
+            Log.i(LOG_TAG, "Upload batch started: ${describeBatch(requestData, position)}")
             // Returns null when a file in this batch is missing; that error 5 goes through
             // UploadFileHandler.onError and so becomes error 6 for any batch after the first.
-            return HttpHelper.registerFile(ctx, uploadFileHandler, requestData, position)
+            val observer = HttpHelper.registerFile(ctx, uploadFileHandler, requestData, position)
+            if (observer == null) {
+                // Nobody looks at the observer of a later batch, so only this entry tells a batch
+                // that never left the device from one that failed on the way.
+                Log.w(LOG_TAG, "Upload batch not sent, no request was created: " +
+                        describeBatch(requestData, position))
+            }
+            return observer
+        }
+
+        /**
+         * ログ出力用に分割登録の状況を文字列にする
+         *
+         * Holds only positions and counts; file names, paths and registration ids must stay out
+         * of the log. A null batch shows as files=null, an empty one as files=0.
+         * @param requestData 印刷条件
+         * @param position 処理順序
+         */
+        private fun describeBatch(requestData: RegisterFileParam, position: Int): String {
+            // getOrNull, so that describing a batch never throws by itself.
+            val files = requestData.splitList.getOrNull(position)
+            return "position=$position, batches=${requestData.splitList.size}, files=${files?.size}"
         }
 
         /**
@@ -114,17 +141,34 @@
          * @param position 処理順序
          */
         private class UploadFileHandler(private val ctx: Context, private val handler: HttpResponseHandler, private val requestData: RegisterFileParam, private val position: Int) : HttpResponseHandler {
+            // The handler is created right before its batch is started, so this also covers the
+            // time spent on preparing the files.
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * バッチ開始からの経過時間(ミリ秒)
+             */
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
             /**
              * With one batch, or on the first of several, the error passes through unchanged; for
              * a later batch, e.g. batch 1 of 3, the caller gets error 6 with the partial-upload
-             * message instead.
+             * message instead. The original code and message are logged in every case.
              */
             override fun onError(errorCode: Int, messageStr: String) {
+                // Logged before any branch, because error 6 below hides the real cause.
+                Log.w(LOG_TAG, "Upload batch failed: ${describeBatch(requestData, position)}, " +
+                        "elapsedMs=${elapsedMs()}, code=$errorCode, message=$messageStr")
+
                 // 分割登録で2番目以降の部分が失敗した場合は、一部登録失敗のエラーを返す
                 if (requestData.splitList.size > 1) {
                     if (position == 0) {
                         handler.onError(errorCode, messageStr)
                     } else {
+                        // Batches run one after another, so position is also the number of
+                        // batches that were registered before this one.
+                        Log.w(LOG_TAG, "Partial upload: $position of ${requestData.splitList.size} " +
+                                "batches registered, reporting error 6 instead of $errorCode")
                         handler.onError(6, ctx.getString(R.string.file_upload_part_error))
                         return
                     }
@@ -139,12 +183,20 @@
              * the next batch's observer is not kept.
              */
             override fun onSuccess(httpStatusCode: Int, responseData: ResponseData) {
+                // Logged before dispatching, so that this entry precedes those of the next batch.
+                Log.i(LOG_TAG, "Upload batch accepted: ${describeBatch(requestData, position)}, " +
+                        "elapsedMs=${elapsedMs()}, httpStatus=$httpStatusCode")
+
                 if (position == requestData.splitList.size - 1) {
                     handler.onSuccess(httpStatusCode, responseData)
                 } else {
                     splitRegisterFile(ctx, handler, requestData, position + 1)
                 }
 
+                if (responseData !is RegisterFileResult) {
+                    Log.e(LOG_TAG, "Upload batch cannot be saved locally, unexpected response type " +
+                            "${responseData.javaClass.name}: ${describeBatch(requestData, position)}")
+                }
                 // responseData must be a RegisterFileResult, or this cast throws, and it does so
                 // after the next batch or the caller's success has already been dispatched.
                 val rfr = responseData as RegisterFileResult
@@ -176,8 +228,17 @@
                 model.isGetFileDetail=false
                 // A new NpDbUtil is made for every successful batch, so each batch inserts its own
                 // record.
-                val dao: NpDbUtil = NpDbUtil()
-                dao.insertData(model)
+                try {
+                    val dao: NpDbUtil = NpDbUtil()
+                    dao.insertData(model)
+                } catch (e: Exception) {
+                    // The server already has this batch; log the gap and let the exception go on
+                    // as before.
+                    Log.e(LOG_TAG, "Upload batch accepted but not saved locally: " +
+                            describeBatch(requestData, position), e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "Upload batch saved locally: ${describeBatch(requestData, position)}")
             }
 
         }
@@ -205,6 +266,7 @@
 
             // Capabilities出来ない時
             if (capabilities == null) {
+                Log.w(LOG_TAG, "Not connected: no active network, or no capabilities known for it")
                 return false
             }
 
@@ -216,7 +278,11 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                 true
-            } else false
+            } else {
+                // The capabilities themselves are not logged, they can hold network details.
+                Log.w(LOG_TAG, "Not connected: active network has none of the accepted transports")
+                false
+            }
         }
 
         /**
